The main-screen settings test only checks that keep-awake, auto-torch and repeat take effect when they are switched on. Nothing checks the opposite. With those settings off, the torch should stay off, the screen should be allowed to sleep and words should not repeat. Nothing checks either that switching keep-awake off again clears the keep-screen-on flag on resume, and a leftover flag would drain the battery.

The camera setup is also written inline. If it never completes, the test fails with a bare null pointer rather than a clear message. I want both directions covered, and a clear failure when the camera is not ready.

Today the only test that starts MainActivity with a camera is settingsTakeEffectWhenTheMainScreenResumes. It writes five preferences: language "de", speaking voice off, repeat on, keep awake on and auto torch on. It adds a back-facing camera "0" through the shadow CameraManager, grants the camera permission and builds the activity with setup(). It then polls up to 100 times, sleeping 20 ms and idling the main looper each time, until main.request is no longer null. It asserts FLASH_MODE_TORCH in the capture request, the FLAG_KEEP_SCREEN_ON bit in the window flags, and speaker.repeatEnabled.

Every one of those three assertions covers the "on" direction. If MainActivity set the keep-screen-on flag unconditionally, the test would still pass. The same holds if it always put the torch in the request or always enabled repeat. A test that only ever turns a setting on cannot tell "reads the setting" apart from "ignores the setting and does the default". The behaviour users notice most is the off case: an unwanted torch and a screen that never sleeps both cost battery.

There is a second gap in the resume path. The existing test shows that pausing and resuming makes the activity read the settings again, but it only exercises the speaking voice that way. Keep awake is a window flag. Turning it on means adding the flag, and turning it off means clearing it. The second half is easy to get wrong, because code that only ever calls addFlags would leave the screen on after the user switches the setting off. Nothing currently pins that down.

The polling loop has a weaker spot as well. If camera setup never builds the request within the roughly two seconds, the loop simply ends. The next line, main.request.get(...), then throws a NullPointerException. The failure message names nothing about the camera, so someone reading it has to work out that the camera never came up.

My plan is to pull the camera preparation, permission grant, activity start and polling into one helper, startWithCamera(). It returns the ActivityController, so tests can still pause and resume. After the loop the helper asserts that main.request is not null, with the message "camera setup did not build a capture request". That turns the bare null pointer into a named failure. Both the existing test and a new one use the helper, so the slightly delicate fake-camera setup exists in one place.

One constraint shapes the helper. The activity reads preferences as it starts, so the helper must not touch preferences, and callers must commit theirs before calling it. In the existing test this means the preference write moves ahead of the camera setup. The order of those two does not matter, because the camera registration and permission grant do not depend on preferences. Only the activity build has to come after both. I document that requirement in the helper's comment and in the file header, which already describes how the tests share preferences.

I considered a parameterised test over on and off values, but the two directions check different things. The on direction also covers language, voice and the German label. The off direction cares about clearing flags on resume. A separate test method reads more clearly and leaves the existing assertions untouched, so no check is loosened.

The new test is settingsLeftOffKeepTorchAndScreenUntouched. It writes keep awake, auto torch and repeat explicitly as false rather than relying on the defaults, so it does not depend on whatever defaults the preference XML declares. After startWithCamera(), it checks three things. The capture request's FLASH_MODE is not FLASH_MODE_TORCH. The window flags ANDed with FLAG_KEEP_SCREEN_ON give 0. speaker.repeatEnabled is false.

For the flash assertion I deliberately use assertNotEquals rather than asserting FLASH_MODE_OFF. I do not want to pin down whether the activity writes FLASH_MODE_OFF explicitly or leaves the key unset. CaptureRequest.get returns an Integer, possibly null. Comparing Integer.valueOf(FLASH_MODE_TORCH) against that value with assertNotEquals handles both cases: null is not equal to the torch value, and neither is FLASH_MODE_OFF. assertNotEquals is in JUnit 4's Assert class, so the change only needs one new static import.

Here is an example with keep awake false. Under the present lines nothing observes it, and a MainActivity that always added FLAG_KEEP_SCREEN_ON would pass every test. Under the new lines, flags & FLAG_KEEP_SCREEN_ON must be 0 after startup, so such an activity would fail.

The test then covers the round trip. It commits keep awake true and repeat true, calls controller.pause().resume(), and expects the flag bit set and repeatEnabled true. This mirrors how the existing test shows the voice setting taking effect on resume. Finally it commits keep awake false, pauses and resumes again, and expects the bit back at 0.

That last step is the one that catches an addFlags-only implementation. Say keep awake goes from true back to false. An activity that only adds the flag would still report the bit on after the resume, and the final assertEquals(0, ...) would fail. An activity that clears the flag when the setting is off reports 0 and passes.

I deliberately do not check the torch after a resume. Whether pause and resume rebuild the capture request depends on how the activity closes and reopens the camera. That is a separate question from the settings being re-read, and polling for a fresh request would complicate the test without adding much. Language and voice are already covered by the existing test, so the new test leaves them alone. The new test does not set the onboarding flag, matching the existing camera test. Starting MainActivity without the flag only records an onboarding intent under Robolectric and does not stop the activity from setting up. I expect this to hold as it does for the existing test, but it is worth confirming when the test first runs.

Nothing changes for other tests. The helper is private and static, the existing test keeps every assertion it had, and the onboarding and subscription tests are not touched. The header comment gains one sentence saying that the main-screen tests add a fake camera and must write their preferences before the activity starts. The polling comment moves with the loop into the helper, and its numbers stay as they are: 100 × 20 ms, about two seconds.

@@ -3,12 +3,15 @@
  * which preferences they write. All tests use the application's default SharedPreferences. The
  * first test relies on the onboarding flag being unset when it starts, so preferences must not
  * carry over from another test. The subscription test registers a listener on the shared
- * Subscription singleton and resets it in a finally block.
+ * Subscription singleton and resets it in a finally block. The main-screen tests add a fake
+ * back-facing camera and grant the camera permission before starting MainActivity, so every
+ * preference they check has to be written before the activity starts.
  */
 package com.dranerex.vision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,30 @@
         // Idling the main looper runs the fragment transaction the click committed, so the new
         // slide is in place before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a back-facing camera "0" to Robolectric's CameraManager so that the activity has a
+     * camera to open, grants the camera permission and starts MainActivity. It then waits until
+     * camera setup has built the capture request. The activity reads the preferences as it
+     * starts, so a test must commit the ones it needs before calling this.
+     */
+    private static ActivityController<MainActivity> startWithCamera() throws InterruptedException {
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", back);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Camera setup completes asynchronously. The loop polls for up to 100 × 20 ms, about two
+        // seconds, idling the main looper until the capture request exists.
+        for (int i = 0; i < 100 && main.request == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A named failure here is clearer than a null pointer in the first assertion on the request.
+        assertNotNull("camera setup did not build a capture request", main.request);
+        return controller;
     }
 
     @Test
@@ -157,25 +184,13 @@
 
     @Test
     public void settingsTakeEffectWhenTheMainScreenResumes() throws Exception {
-        // A back-facing camera "0" is added to Robolectric's CameraManager so that the activity
-        // has a camera to open.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", back);
         prefs.edit().putString(SettingsFragment.KEY_PREF_LANGUAGE, "de")
                 .putBoolean(SettingsFragment.KEY_PREF_SPEAKING_VOICE_ENABLED, false)
                 .putBoolean(SettingsFragment.KEY_PREF_REPEAT_CURRENT_WORD, true)
                 .putBoolean(SettingsFragment.KEY_PREF_KEEP_PHONE_AWAKE_ENABLED, true)
                 .putBoolean(SettingsFragment.KEY_PREF_AUTO_TORCH_ENABLED, true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startWithCamera();
         MainActivity main = controller.get();
-        // Camera setup completes asynchronously. The loop polls for up to 100 × 20 ms, about two
-        // seconds, idling the main looper until the capture request exists.
-        for (int i = 0; i < 100 && main.request == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Auto torch turns the flash on in the capture request.
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) main.request.get(CaptureRequest.FLASH_MODE));
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -194,4 +209,34 @@
         // The speech engine is set to the chosen language, German.
         assertEquals(Locale.GERMAN, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
     }
+
+    @Test
+    public void settingsLeftOffKeepTorchAndScreenUntouched() throws Exception {
+        // The three settings are written as off explicitly, so the test does not depend on the
+        // defaults the settings screen declares.
+        prefs.edit().putBoolean(SettingsFragment.KEY_PREF_KEEP_PHONE_AWAKE_ENABLED, false)
+                .putBoolean(SettingsFragment.KEY_PREF_AUTO_TORCH_ENABLED, false)
+                .putBoolean(SettingsFragment.KEY_PREF_REPEAT_CURRENT_WORD, false).commit();
+        ActivityController<MainActivity> controller = startWithCamera();
+        MainActivity main = controller.get();
+        // Without auto torch the capture request does not ask for the torch. The flash mode may be
+        // off or left unset, so only the torch value is ruled out.
+        assertNotEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_TORCH), main.request.get(CaptureRequest.FLASH_MODE));
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(main.speaker.repeatEnabled);
+
+        // Turning keep awake and repeat on while the screen is paused takes effect when it
+        // resumes.
+        prefs.edit().putBoolean(SettingsFragment.KEY_PREF_KEEP_PHONE_AWAKE_ENABLED, true)
+                .putBoolean(SettingsFragment.KEY_PREF_REPEAT_CURRENT_WORD, true).commit();
+        controller.pause().resume();
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(main.speaker.repeatEnabled);
+
+        // Turning keep awake off again clears the flag on the next resume instead of leaving the
+        // screen on.
+        prefs.edit().putBoolean(SettingsFragment.KEY_PREF_KEEP_PHONE_AWAKE_ENABLED, false).commit();
+        controller.pause().resume();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
